Let fromValue accept the three PowerPlay options by the names the factory itself uses: OutputFormat, Data and Prompt. Today it passes the text straight to the generated type, so only the spellings that type knows are sure to work. Someone who puts an option name in a configuration file or script has to know the schema's own text for it, although the accessors show a plain name. The three names should work exactly as spelled, case included. Every other string should be parsed or rejected as it is now, and each call should still return a new wrapper.

At the moment fromValue is a single expression: it passes aValue to PowerPlayOptionEnum.fromString and puts the result in a new PowerPlayOptionEnumImpl_11_1_2. The factory has no say in which texts are understood. That is fine for strings that come out of the schema, but the factory also has a vocabulary of its own, because its accessors are called OutputFormat, Data and Prompt, after the constants. Nothing here ties that vocabulary to the parsing, so whether a name is accepted depends entirely on the texts the generated type was built with.

Those texts probably differ from the Java names, at least in case, since a generated enumeration keeps its schema value apart from the identifier of the constant. I have to check that against the generated class, but the design should not depend on the answer. If a name already happens to be accepted, the lookup gives what is surely the same constant, and if it is not, the lookup closes the gap. So I want the factory to recognise the three names itself and leave everything else to fromString.

The order matters. I could call fromString first and try the names only after it fails, but then I would have to catch an exception whose type this code never states, and rethrow it unchanged for text that matches nothing. Checking the names first avoids that. An unmatched string reaches fromString untouched, and whatever that call throws or returns travels on as it does today. The only strings whose treatment can change are the three exact names.

I also considered looking the name up by reflection on the generated class. That would pick up any other public static member of the type, and it would turn a typing mistake in the code into a runtime surprise. Three plain comparisons against constants are longer but obvious, and they sit well beside getAll, which already spells out the same three options one by one. I keep the comparison exact instead of ignoring case. Loose matching would claim strings such as "data" that may well be schema texts, and those belong to the generated parser.

Take fromValue("OutputFormat"). Under the present code the string goes to fromString, and the caller gets a wrapper only if the generated type knows that spelling. Under the new code findByName returns PowerPlayOptionEnum.OutputFormat, fromString is not called, and the caller gets a new wrapper around that constant. Now take fromValue("prompt"). It differs in its first letter from the name Prompt, so findByName returns null and the string goes to fromString, exactly as it does now.

A null argument needs no special branch. The comparisons are made on the name constants, so null matches none of them and falls through to fromString with the same outcome as before. Surrounding spaces are not trimmed, so " Data" is not a name and is also left to the generated type. I keep wrapping in a new object for names too, and do not return the cached object from the accessor, because callers of fromValue get a fresh wrapper today and a mix of shared and fresh ones would be confusing. CognosFactoryImpl11_1_2 creates this factory with no arguments, and that still works because I add no constructor. The comment at the top of the file says that fromValue resolves a string through fromString, which is no longer the whole story, so it has to change along with the method.

A test should pin down that each of the three names yields a wrapper for the matching constant, and that two calls with the same name yield two distinct objects. It should also check that each text the generated type accepts still resolves to the same constant, and that an unknown string, a name in the wrong case and null all end the way a direct call to PowerPlayOptionEnum.fromString ends. The wrong-case check is best written as that comparison, since the schema text may itself be such a spelling.

@@ -1,8 +1,9 @@
 /*
  * Adapts the three generated option constants, OutputFormat, Data and Prompt, to the library's
  * enum interface. Each named accessor lazily attaches one wrapper to its constant's Axis extension
- * slot and hands back that cached object thereafter. fromValue resolves a string through the
- * generated type's fromString before wrapping it, and getAll wraps all three constants anew.
+ * slot and hands back that cached object thereafter. fromValue accepts the name of a constant,
+ * spelled as above, and resolves any other string through the generated type's fromString before
+ * wrapping the result. getAll wraps all three constants anew.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -17,6 +18,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayOptionEnumFactoryImpl_11_1_2 implements IPowerPlayOptionEnumFactory {
+    // Names of the constants, accepted by fromValue besides the generated type's own texts.
+    private static final String OUTPUT_FORMAT_NAME = "OutputFormat";
+    private static final String DATA_NAME = "Data";
+    private static final String PROMPT_NAME = "Prompt";
+
     @Override
     public IPowerPlayOptionEnum OutputFormat() {
         if (((Extensible) PowerPlayOptionEnum.OutputFormat)._getExtension() == null) {
@@ -45,9 +51,14 @@
 
     @Override
     public IPowerPlayOptionEnum fromValue(String aValue) {
-        // The parsing, and any rejection of unrecognised text, happens inside the generated
-        // fromString; this method only wraps its result in a new object.
-        return new PowerPlayOptionEnumImpl_11_1_2(PowerPlayOptionEnum.fromString(aValue));
+        // The names of the constants are tried first. The parsing of any other text, and any
+        // rejection of it, happens inside the generated fromString. Either way the result is
+        // wrapped in a new object.
+        PowerPlayOptionEnum option = findByName(aValue);
+        if (option == null) {
+            option = PowerPlayOptionEnum.fromString(aValue);
+        }
+        return new PowerPlayOptionEnumImpl_11_1_2(option);
     }
 
     @Override
@@ -58,4 +69,18 @@
         allEnums.add(new PowerPlayOptionEnumImpl_11_1_2(PowerPlayOptionEnum.Prompt));
         return allEnums;
     }
+
+    // Returns the constant with exactly this name, or null if the text is not one of the names.
+    private static PowerPlayOptionEnum findByName(String aName) {
+        if (OUTPUT_FORMAT_NAME.equals(aName)) {
+            return PowerPlayOptionEnum.OutputFormat;
+        }
+        if (DATA_NAME.equals(aName)) {
+            return PowerPlayOptionEnum.Data;
+        }
+        if (PROMPT_NAME.equals(aName)) {
+            return PowerPlayOptionEnum.Prompt;
+        }
+        return null;
+    }
 }
